The full-screen point picture viewer always shows its back button, select label and check mark, and the user has no way to clear them. Whatever they cover on the picture stays covered, even though looking at the whole picture is what this screen is for.

A single tap on the picture should fade these three controls out, and another tap should bring them back. Swiping to another picture should leave them as the user set them, and the check mark must be correct when it returns. Zooming must keep working, and hidden controls must not change a selection.

The popup finds three controls in onCreate, namely ivBack, tvSelect and checkView, next to the ViewPager2 that shows the pictures. Nothing ever changes the visibility of those three views, so they stay on screen from the moment the popup opens until it closes. The pager adapter is described as only loading each picture and closing the popup, so a tap on a picture has no effect today.

That is awkward for a screen whose purpose is to judge a picture before selecting its point. The layout is a full-screen one, so the controls probably lie over the picture, and a zoomed detail can easily end up beneath one of them. The user can pan the detail away, but can never see the whole picture clean. The usual answer in picture viewers is that one tap clears the controls and the next tap restores them, and that is the behaviour I want here.

The tap has to be detected on the PhotoView, because that view handles touches for zooming and panning. A plain click listener on the pager would probably never fire, since the child consumes the touch first. A click listener on the PhotoView itself is no better, because PhotoView installs its own touch handling. The library offers setOnViewTapListener for this case. It reports a confirmed single tap, so a double tap still zooms and a drag still pans or changes the page.

I prefer the view tap listener to the photo tap listener. The photo variant fires only when the tap lands inside the displayed picture, whereas the view variant also covers the empty bands around a picture that does not fill the screen. A user who taps such a band expects the same reaction, so the wider target is the right one.

Where the listener is registered matters more than it first appears. PhotoView clears its listeners when it is detached from the window, and the RecyclerView inside ViewPager2 can bring a cached page back without binding it again. If I registered the listener in onBindViewHolder, the tap would work on the first visit to a page and could silently stop working after swiping away and back. Registering it in onViewAttachedToWindow sets it again each time a page is attached, which covers new, rebound and cached pages alike.

The adapter should not know which controls exist. It already holds popView so that it can dismiss the popup, but calling back through that field would mean casting BasePopupView to the concrete class. Instead, ViewPagerAdapter takes a function called onPictureTap, and the popup passes one that calls toggleControls. The parameter comes last and defaults to an empty function, so constructing the adapter with two arguments still compiles. The popup's own constructor does not change, so the call BrowserPicScreenPopup(context, position, dataList, mAdapter) in CruiseSelectPopupView keeps working and gets the new behaviour without any work there.

The state lives in a single Boolean, controlsVisible, which starts as true so that the popup opens with its controls visible as it does now. I keep it apart from the visibility property of the views, because during a fade-out a view is still VISIBLE although the user has already asked for it to go. Reading the view's property would make a second quick tap start another fade-out instead of reversing the first one.

As an example, take a popup opened with position 2 and one tap on the picture. Under the present lines nothing happens and the three controls stay as they are. Under the new lines controlsVisible goes from true to false, each control fades to alpha 0 over 200 milliseconds, and its visibility then becomes INVISIBLE. A second tap sets controlsVisible back to true, makes the views VISIBLE and fades them to alpha 1.

If the second tap arrives halfway through the fade-out, fadeIn first cancels the running animation. An action set through withEndAction does not run for a cancelled animation, so the old fade cannot hide the control after the user has asked for it again. The new fade starts from whatever alpha the view has reached, so there is no jump. I end on INVISIBLE rather than GONE because GONE could make the layout reposition the pager if it is constrained to one of these views, and the picture would then shift on each tap.

Swiping needs no new logic, only a clear decision. I leave the controls hidden across page changes, since someone who has cleared the screen probably wants to go through several pictures that way. onPageSelected already calls checkView.setCheckedNum for every page, and that call does not depend on whether the view is shown. If the user swipes with the controls hidden from page 2 to page 3, and the point on page 3 is checked with a sortIndex of 4, checkView receives 4 while it is invisible. The next tap then reveals the correct number. A short comment there should keep someone from later skipping the update for a hidden view.

There is one gap during the fade itself. An INVISIBLE view receives no touches, but a view at falling alpha is still VISIBLE and still clickable for up to 200 milliseconds. A tap on tvSelect or checkView in that window would change a selection through a control that is nearly gone. I therefore let dealCheckEvent return at once when controlsVisible is false. This check comes before the test for six checked points, so no toast appears in that case either. With the controls shown, the cap and its condition work exactly as before. I leave ivBack without such a guard, because a late tap on it can only mean that the user wants to leave, and closing the popup changes no selection.

The header comment says that the pager adapter only loads each picture and closes the popup, and the comment on ViewPagerAdapter says that it holds the popup only for dismissPop. The first becomes false once the adapter also reports taps, so it has to be reworded. The second stays true of popView but should also explain what onPictureTap is for.

Two things in the layout still have to be checked. If the back button and the select label sit inside a bar with its own background, that bar would stay while its contents fade, and the bar would then have to join the list of controls. Also, fadeIn always ends at alpha 1, so a control that is deliberately translucent in the layout would come back opaque. Neither point affects the selection logic.

A UI test should pin down five things. After one tap all three controls become INVISIBLE, and after a second tap they are VISIBLE with alpha 1. Two taps within 200 milliseconds must also end with visible controls. After swiping away from a page and back, a tap must still work, which guards the registration on attach. After a swipe with hidden controls, the restored check mark must match the point on the current page. Finally, clicking checkView while controlsVisible is false must leave the set of checked points unchanged.

@@ -4,8 +4,9 @@
  * position field. The check handlers use that index to reach adapter.items. Toggling goes through
  * the CruiseSelectPopupView list adapter's handleItemChildClick, so that adapter owns the checked
  * state and the sort order. The CheckView shows the point's sortIndex when the point is checked
- * and Int.MIN_VALUE when it is not. The inner pager adapter only loads each picture and closes the
- * popup.
+ * and Int.MIN_VALUE when it is not. A single tap on the picture hides the back, select and check
+ * controls, and the next tap shows them again. The inner pager adapter only loads each picture,
+ * reports taps on it and closes the popup.
  */
 package com.galtedex.play2.ui.live.cruise
 
@@ -41,18 +42,37 @@
 ) :
     BottomPopupView(context) {
 
+    private companion object {
+        /** How long the controls take to fade in or out after a tap on the picture. */
+        const val CONTROL_FADE_MILLIS = 200L
+    }
+
     val currentContext: Context = context
+
+    /**
+     * The views that lie around the picture and that a tap on it hides or shows. Filled in
+     * onCreate.
+     */
+    private lateinit var controls: List<View>
+
+    /**
+     * What the user last asked for. It changes at the start of a fade, so it can already be false
+     * while the controls are still fading out.
+     */
+    private var controlsVisible = true
 
     override fun getImplLayoutId() = R.layout.pop_browser_pic_fullscreen_select
 
     override fun onCreate() {
         super.onCreate()
 
-        val viewPagerAdapter = ViewPagerAdapter(this, dataList)
+        val viewPagerAdapter = ViewPagerAdapter(this, dataList) { toggleControls() }
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         val tvSelect = findViewById<TextView>(R.id.tv_select)
         val checkView = findViewById<CheckView>(R.id.check_view)
         val viewPager = findViewById<ViewPager2>(R.id.vp_pic)
+
+        controls = listOf(ivBack, tvSelect, checkView)
 
         viewPager.adapter = viewPagerAdapter
         // Passing false jumps straight to the start page without animating through the pages
@@ -64,6 +84,8 @@
                 // Storing the page here is what lets the select and check taps act on the point
                 // now on screen.
                 this@BrowserPicScreenPopup.position = position
+                // The check display follows the page even while the controls are hidden, so it is
+                // already right when a tap brings them back.
                 val data = dataList[this@BrowserPicScreenPopup.position]
                 if (data.check) {
                     checkView.setCheckedNum(data.sortIndex)
@@ -100,6 +122,10 @@
      * point among them, the tap unchecks it.
      */
     private fun dealCheckEvent(checkView: CheckView) {
+        // A control still takes touches while it fades out. A tap that late must not change the
+        // selection.
+        if (!controlsVisible) return
+
         if (adapter.getCheckedPoint().size >= 6 && !adapter.items[position].check) {
             ToastUtils.showCustomText(currentContext, "最多勾选6个收藏点")
         } else {
@@ -116,11 +142,49 @@
     }
 
     /**
-     * Holds the popup only so that dismissPop can close it from the back button.
+     * Hides the controls when they are shown and brings them back when they are hidden. The state
+     * is kept across page changes, so the user can swipe through the pictures without controls.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        if (controlsVisible) {
+            controls.forEach { fadeIn(it) }
+        } else {
+            controls.forEach { fadeOut(it) }
+        }
+    }
+
+    private fun fadeIn(control: View) {
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the control
+        // afterwards.
+        control.animate().cancel()
+        control.visibility = View.VISIBLE
+        control.animate()
+            .alpha(1f)
+            .setDuration(CONTROL_FADE_MILLIS)
+            .start()
+    }
+
+    private fun fadeOut(control: View) {
+        control.animate().cancel()
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROL_FADE_MILLIS)
+            .withEndAction {
+                // INVISIBLE stops touches like GONE does, but keeps the layout from moving.
+                control.visibility = View.INVISIBLE
+            }
+            .start()
+    }
+
+    /**
+     * Holds the popup only so that dismissPop can close it from the back button. onPictureTap is
+     * called for each single tap on a page.
      */
     class ViewPagerAdapter(
         var popView: BasePopupView,
-        sourceData: MutableList<GetHousePointBean>
+        sourceData: MutableList<GetHousePointBean>,
+        private val onPictureTap: () -> Unit = {}
     ) : RecyclerView.Adapter<ViewPagerAdapter.CardViewHolder>() {
 
         var dataList: MutableList<GetHousePointBean>
@@ -152,6 +216,17 @@
                 .into(holder.photoView)
         }
 
+        /**
+         * PhotoView drops its tap listener when it is detached from the window, and a cached page
+         * can come back without being bound again. Setting the listener on every attach keeps the
+         * tap working on such a page.
+         */
+        override fun onViewAttachedToWindow(holder: CardViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // Only a confirmed single tap is reported here, so double tap still zooms.
+            holder.photoView.setOnViewTapListener { _, _, _ -> onPictureTap() }
+        }
+
         class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var photoView: PhotoView = itemView.findViewById(R.id.photo_view)
         }
